A widget refresh shows nothing until the nutrition, appointment, calories-out and calendar data have all been fetched, one after another. Data that arrived first waits in the cache for the slowest request, and if one update throws, the remaining ones never run and no widget is redrawn.

Please make fetched data appear on the home screen as soon as it is cached, and let the other widgets carry on when one update fails. Such a failure should be logged, and the returned job should then complete normally. A logged-out config, or one without the API's URL, should still only redraw, once.

Today setup launches one coroutine that reloads the config and, when the user is logged in and apiBaseUrl is set, calls update on four interactors in a fixed order. Only after the last call returns does it post WidgetProvider.redrawAll to the main looper. The redraw reads from the cache, so each interactor's data could be displayed as soon as its own update has returned. Nothing in the redraw needs all four to be finished; the wait comes only from where the call stands.

The same layout makes the four updates depend on each other when something goes wrong. There is no try around them, so an exception that escapes one update ends the coroutine. The later interactors are skipped and the redraw line is never reached, even though earlier data may already be in Prefs. The SupervisorJob in scope does not help: it protects sibling coroutines, and these four calls share one. The exception would go to the uncaught exception handler, which on Android normally ends the process. The interactors probably deal with some network errors themselves, which still has to be checked, but setup should not rely on all four doing so.

Two examples show the difference. Suppose the updates take 1, 1, 8 and 1 seconds. Under the present lines the only redraw is posted after 11 seconds. With the new loop, redraws are posted after about 1, 2, 10 and 11 seconds, so nutrition data appears ten seconds earlier. Now suppose CaloriesOutInteractor throws an IOException. At present the calendar is not fetched and nothing is redrawn. Afterwards the failure is logged, CalendarInteractor still runs, and four redraws are posted, the last one after the calendar has been updated.

The obvious alternative is to start the four updates in parallel. I decide against it because all of them share one API client that retries after a token refresh. With an expired access token, four simultaneous calls could each try to refresh, and whether the interceptor copes with that would have to be checked first. Keeping the calls sequential preserves the present order and load on the server. The price is that the calendar still waits for the three updates before it, but data that has already arrived no longer waits for anything.

To treat the four alike, I describe each as a small WidgetSource holding a name for the log and a suspend lambda. The lambda creates the interactor and calls update, so each interactor is still constructed just before its own update. The loop refreshes one source and then redraws. I redraw after a failed source as well, because an update may have cached something before it threw, and this also guarantees a redraw when every source fails.

The catch needs care with cancellation. setup returns its Job, so a caller may cancel it, and a broad catch of Exception would swallow the CancellationException and go on to the next source. I therefore rethrow that one first and log only the rest. Errors such as OutOfMemoryError are not caught. Failures while loading the config or building the API client also remain outside the catch, since without either there is nothing to fetch with.

Because redrawAll covers every widget, a widget whose data is still on its way is redrawn from whatever the cache holds, possibly nothing on its first placement. It is drawn again once its own source is done. A logged-in run now posts four redraws instead of one, which is modest work for the main thread. The logged-out case goes through the else branch and keeps its single redraw.

The signature and the returned Job stay as they are, so the native module, the widget provider and the test that joins the job need no change. The last redraw is still posted before the job completes. A test should make one middle request fail, join the job, run the main looper, and check that the sources after it are cached and drawn. A second one should hold back a later response and check that earlier data is already displayed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.alremex.BuildConfig
 import com.alremex.appWidgets.data.api.middleware.RefreshTokenInterceptor
 import com.alremex.appWidgets.data.api.service.ApiService
@@ -13,6 +14,7 @@
 import com.alremex.appWidgets.interactor.CaloriesOutInteractor
 import com.alremex.appWidgets.interactor.NutritionInteractor
 import com.alremex.appWidgets.ui.WidgetProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -23,12 +25,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object WidgetsUpdater {
+    private const val TAG = "WidgetsUpdater"
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Reloads the config, fetches each placed widget's data off the main thread and caches it in
-     * Prefs, then redraws every widget from the cache on the main thread. A logged-out config, or one
-     * without the API's URL, fetches nothing and only redraws.
+     * Reloads the config, then fetches each placed widget's data off the main thread, one after the
+     * other, and caches it in Prefs. Every widget is redrawn from the cache on the main thread after
+     * each fetch, so data that has arrived does not wait for the fetches still to come. A failed
+     * fetch is logged and the next one goes ahead. A logged-out config, or one without the API's
+     * URL, fetches nothing and only redraws.
      */
     fun setup(context: Context): Job {
         val appContext = context.applicationContext
@@ -37,13 +42,40 @@
             val baseUrl = config.apiBaseUrl
             if (config.isLoggedIn && !baseUrl.isNullOrEmpty()) {
                 val api = apiService(appContext, baseUrl)
-                NutritionInteractor(appContext, api).update()
-                AppointmentInteractor(appContext, api).update()
-                CaloriesOutInteractor(appContext, api).update()
-                CalendarInteractor(appContext, api).update()
+                for (source in widgetSources(appContext, api)) {
+                    refresh(source)
+                    redraw(appContext)
+                }
+            } else {
+                redraw(appContext)
             }
-            Handler(Looper.getMainLooper()).post { WidgetProvider.redrawAll(appContext) }
         }
+    }
+
+    /** One kind of widget data: its name for the log, and the call that fetches and caches it. */
+    private class WidgetSource(val name: String, val update: suspend () -> Unit)
+
+    /** The sources in the order they are fetched. */
+    private fun widgetSources(context: Context, api: ApiService): List<WidgetSource> = listOf(
+        WidgetSource("nutrition") { NutritionInteractor(context, api).update() },
+        WidgetSource("appointment") { AppointmentInteractor(context, api).update() },
+        WidgetSource("calories out") { CaloriesOutInteractor(context, api).update() },
+        WidgetSource("calendar") { CalendarInteractor(context, api).update() }
+    )
+
+    /** Updates one source; a failure is logged, so that the remaining sources still get their turn. */
+    private suspend fun refresh(source: WidgetSource) {
+        try {
+            source.update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not update the ${source.name} data", e)
+        }
+    }
+
+    private fun redraw(context: Context) {
+        Handler(Looper.getMainLooper()).post { WidgetProvider.redrawAll(context) }
     }
 
     /** The API client: the bearer token from Prefs on each call, and one retry after a refresh. */
